The settings view model tests spend most of their waiting time asleep for no reason. The wait helper always sleeps 10 ms after draining the main looper, even when that drain has just delivered the update the test is waiting for. Every wait that is not satisfied at once therefore costs at least 10 ms.

A wait should end as soon as the update has arrived, and updates from other threads should be noticed sooner. The 5 s limit, the "timed out" failure and all existing assertions must stay, and a test should guard the improvement.

The hot path in this test class is the loop in `awaitUntil`. Each pass checks the condition, checks the deadline, idles the main looper and then calls `Thread.sleep(10)`. The order of the last two steps is the problem. The idle is what runs the work posted to the main looper, so it is the moment at which the condition is most likely to become true. The loop does not look at the condition at that moment. It sleeps first and only finds out afterwards.

Take a condition that a runnable already queued on the main looper will satisfy. Under the present lines, the first check gives false, the idle runs the runnable, the thread sleeps 10 ms, and the second check gives true. The wait costs 10 ms although the answer was known before the sleep began. With a check directly after the idle, the same input gives false, then the drain, then true, and the loop breaks without any pause.

The second case is an update that another thread posts to the main looper, say 2.5 ms after the wait begins. The present loop idles at 0 ms with nothing to run, sleeps to 10 ms, runs the update in the second idle, sleeps again and returns at about 20 ms. If the pauses start at 1 ms and double, they end at about 1 ms and 3 ms. The drain at 3 ms runs the update, the check after it succeeds, and the wait ends there.

I let the pause grow through 1, 2, 4 and 8 ms and then hold it at 10 ms. A constant 1 ms pause would be simpler, but a wait that runs to the deadline would then wake up to ten times as often as it does today for no benefit. With the cap, a slow wait settles at the present rhythm. I also consider `LockSupport.parkNanos`, which allows shorter pauses, but it returns immediately when the thread is interrupted, so an interrupted wait would spin until the deadline. `Thread.sleep` throws in that situation, and I want to keep that.

Another route is to drop the polling and suspend on `settingItems` until a suitable value arrives. That suits the list, but the wait for `Locale.getDefault()` has no flow behind it, and something would still have to idle the main looper on the test thread. I would end up with two waiting mechanisms, whereas one better loop serves every wait here.

Checking after the drain as well as at the head of the loop means up to two evaluations per pass, so the condition itself should be cheap. The wait for the German entry builds a new `Item.Language(LangUi.DE)` and a filtered list each time it is evaluated. I build the item once, outside the lambda, and move the lookup of the General section into a `generalItems` helper that uses `single` with a predicate, so no intermediate list is allocated. `single` still throws when there is no General section or more than one, which the first test relies on. Both lookups in that test can share the helper.

A faster wait also removes some accidental slack, and the rating test is where this matters most. It waits until `commands` is not empty, cancels the collector and then uses `commands.single()` to prove that only one command was emitted. Today the 10 ms sleep may give another thread time to emit a second command before the collector is cancelled. To keep that check meaningful, I drain the main looper once more before cancelling, so that a second command posted there in the meantime is still collected. A command sent later from another thread could escape this, but that is a matter of timing under the present code too.

The language test has a similar dependency. After the German entry shows up, it reads the saved language straight away. The list is probably derived from the saved language, in which case the value is already stored by then. I still have to check that in the view model, because the shorter wait would expose an ordering in which saving comes last. The assertion itself stays as it is.

The deadline check moves behind the drain and the second look at the condition. It still compares the same clock with the same 5,000 ms limit and still throws through `check` with "timed out". The difference is that a condition satisfied by the final drain now counts as success at once instead of after one more sleep. A condition that is true on entry still returns without idling the looper at all.

To pin the gain without measuring elapsed time, which would be fragile on a busy machine, `awaitUntil` returns the number of pauses it made. Existing calls can ignore that result. A new test posts a runnable to the main looper through a `Handler`, waits for its effect and expects 0 pauses. If someone puts the sleep back between the drain and the check, the count becomes 1 and the test fails. The header comment has to mention this third test and say when the helper pauses, and the helper's own comment must describe the new rhythm.

@@ -1,12 +1,14 @@
 /*
  * Tests SettingsViewModel from Koin directly, without a screen. One test checks the general items
  * and that setLang changes the default Locale, the saved language, the item list and the strings
- * from the provided context. The other collects navigationCommands to see that rating emits one
+ * from the provided context. Another collects navigationCommands to see that rating emits one
  * market URL. awaitUntil drains the main looper between checks because the view model posts its
- * updates there.
+ * updates there. It pauses only when a drain leaves the condition unmet, and the third test pins
+ * that, so the waits do not slow the suite down.
  */
 package org.cyridex.aiart.presentation.features.settings
 
+import android.os.Handler
 import android.os.Looper
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -46,15 +48,15 @@
     fun listsItemsAndChosenLanguageIsAppliedAndSaved() {
         val viewModel = koin.get<SettingsViewModel>()
         awaitUntil { viewModel.settingItems.value.isNotEmpty() }
-        // single fails if there is no General section or more than one.
-        val general = viewModel.settingItems.value.filterIsInstance<SettingsItemUi.General>().single().items
+        val general = viewModel.generalItems()
         assertTrue(Item.Language(LangUi.EN) in general && Item.Rate in general && Item.PrivacyPolicy in general)
         // The consent stand-in does not require privacy options.
         assertFalse(Item.PrivacyPolicySettings in general)
 
         viewModel.setLang(Lang.DE)
         awaitUntil { Locale.getDefault().language == "de" }
-        awaitUntil { Item.Language(LangUi.DE) in viewModel.settingItems.value.filterIsInstance<SettingsItemUi.General>().single().items }
+        val german = Item.Language(LangUi.DE)
+        awaitUntil { german in viewModel.generalItems() }
 
         assertEquals(Lang.DE, runBlocking { koin.get<ILangRepository>().getSelectedLang() })
         // The context from IContextProvider resolves strings in the chosen language, not only the
@@ -72,6 +74,9 @@
 
         viewModel.onRateClicked()
         awaitUntil { commands.isNotEmpty() }
+        // The wait ends at the first command, so drain once more to collect a second one that was
+        // posted meanwhile.
+        shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
 
         val appId = "ai.generated.art.maker.image.picture.photo.generator.painting"
@@ -79,17 +84,46 @@
         assertEquals(NavigationCommand.OpenUrl("market://details?id=$appId"), commands.single())
     }
 
+    @Test
+    fun waitDoesNotPauseOnceTheDrainDeliversTheUpdate() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        val pauses = awaitUntil { delivered }
+
+        assertTrue(delivered)
+        // The first drain runs the posted update, so there is nothing left to sleep for.
+        assertEquals(0, pauses)
+    }
+
+    /**
+     * Evaluated on every check of a wait, so it builds no intermediate list. single fails if there
+     * is no General section or more than one.
+     */
+    private fun SettingsViewModel.generalItems() =
+        (settingItems.value.single { it is SettingsItemUi.General } as SettingsItemUi.General).items
+
     /**
      * The condition is checked before the first idle, so a condition that is already true returns
-     * at once. Each pass runs all due main-looper work, then sleeps 10 ms for other threads, and
-     * fails after 5 s.
+     * at once. Each pass runs all due main-looper work and checks again straight away. Only if the
+     * condition is still unmet does it sleep for other threads, 1 ms at first and doubling up to
+     * 10 ms. It fails after 5 s.
+     *
+     * Returns how many times it slept.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(condition: () -> Boolean): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5_000
+        var pauseMillis = 1L
+        var pauses = 0
         while (!condition()) {
+            mainLooper.idle()
+            if (condition()) break
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(10L)
+            pauses++
         }
+        return pauses
     }
 }
